When someone long-presses hymn 10, the menu only offers to copy or share the whole text: the heading, the M/V/B parts and all five verses. Often a choir member just wants the closing chorus, with its S/A and B lines, to send to the group. Right now they have to share everything and cut it down by hand. The long-press menu on this page should also offer copying and sharing of the chorus alone. The shared text should be the hymn's heading line followed by the chorus section, so it still makes sense when read on its own.

Today the context menu is built only from the shared `floating_context_menu` resource, inflated through the activity. `onContextItemSelected` recognises two ids, `copy_hymn` and `share_hymn`. Both pass the full `hymnLyrics` string to `Common.copyHymnToClipBoard` or `Common.shareHymn`, and any other id falls through to the Fragment default. Nothing lets the user take out part of the text. This hymn's lyrics end with a clearly labelled "Chorus:" section holding an S/A part and a B part, and that is the piece people most likely want to pass around on its own.

I could add two entries to the menu resource. That file is probably shared by every hymn page, though, and a chorus entry would then appear on pages where it means nothing. So I add the entries in code, in `onCreateContextMenu`, after the inflation, with `menu.add`. For that I need `android.view.Menu`, which is a new import, and two ids. I use `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. Generated resource ids are probably very large values, so these small ids should not collide with `copy_hymn` or `share_hymn`. The menu labels are plain English strings, "Copy chorus" and "Share chorus". No string resource for them is known to exist, and creating one would mean touching other files.

Handling the new ids is two more branches in `onContextItemSelected`, placed after the `share_hymn` branch. Each calls the same `Common` helper as its whole-hymn counterpart, but with the chorus text. Each returns true, matching the existing "handled" convention. Unmatched ids still reach `super.onContextItemSelected`, and the two existing branches keep passing `hymnLyrics` unchanged, so copy and share of the full hymn behave exactly as before.

For getting the chorus, the span code suggests the obvious route of reusing fixed offsets such as 670 to 914, as the italic chorus span does. I do not want the clipboard text to depend on hand-counted numbers. The comment above the spans already warns that any earlier text change moves every range. Instead the helper looks up a `CHORUS_HEADING` constant, "Chorus:", with `indexOf`, and takes everything from there to the end, trimmed. "Chorus:" occurs only once in the lyrics, so the first match is the right one. The hymn's heading line is everything before the first newline, and it goes in front, separated by a blank line. That way a shared chorus still says which hymn it comes from.

Edge cases. If the heading is ever missing, `indexOf` returns -1, and the helper falls back to the whole `hymnLyrics` instead of throwing from `substring`. If the lyrics had no newline, the title part is skipped and only the chorus section is returned. `hymnLyrics` is set in `onCreateView`, and the context menu can only open on the `TextView` created there, so the string is always populated by the time a menu item is chosen. `trim` removes the final "\n" after "naye." but leaves the internal line breaks untouched.

An example makes the difference concrete. Today, choosing copy puts the entire string on the clipboard. It starts with the heading line and "M: S/A Akavagamuchira vachinge", runs through verse 5 "Mwari ari Mambo wavo", and ends with "...vakakodzerana naye.\n". With the new "Copy chorus" entry, the clipboard gets the heading line, then "\n\n", then "Chorus:\n\nS/A: Kunetsekana kashoma \n" and so on. It ends with "makuru Mwari akavawana vakakodzerana naye." with no trailing newline. None of the M, V, B or Madetembo parts appear in it.

The comments need updating too. The field comment on `hymnLyrics` says the plain string is what copying and sharing use. That is still true, but it should mention that the chorus entries take a slice of it. The comment in `onCreateContextMenu` should explain why the two extra items are added in code, not in the shared menu. The visual spans, the scrolling setup and the preference listener lifecycle are all untouched.

A test should pin down three things. The chorus text starts with the first line of `hymnLyrics` followed by a blank line. It continues from "Chorus:" to "vakakodzerana naye." without the trailing newline. Both chorus ids are handled and return true. A second case with the heading taken out of the lyrics should get the full text back, so the fallback cannot silently throw.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,20 @@
      */
     private View view;
     /**
-     * Holds the lyrics without spans; this plain string is what copying and sharing use.
+     * Holds the lyrics without spans; this plain string is what copying and sharing use, and the
+     * chorus entries take their slice from it.
      */
     private String hymnLyrics;
+    /**
+     * Ids for the chorus-only menu entries added in code; small values that generated resource ids
+     * probably never take, so they do not clash with copy_hymn or share_hymn.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 101;
+    /**
+     * Heading that opens the chorus section of hymnLyrics; the chorus text runs from here to the end.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -131,6 +143,10 @@
         // Inflates through the activity; the ids copy_hymn and share_hymn must exist in this menu
         // for the handler below to match.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The chorus entries are added in code rather than in the shared menu file, which serves
+        // every hymn page.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -143,8 +159,32 @@
         } else if (item.getItemId() == R.id.share_hymn) { //if share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) { //if copy the chorus
+            Common.copyHymnToClipBoard(requireContext(), getChorusLyrics());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) { //if share the chorus
+            Common.shareHymn(requireContext(), getChorusLyrics());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the chorus-only text: the heading line of hymnLyrics, a blank line, then everything
+     * from the chorus heading to the end, trimmed. Falls back to the whole lyrics if the chorus
+     * heading is missing.
+     */
+    private String getChorusLyrics() {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        if (chorusStart < 0) {
+            return hymnLyrics;
+        }
+        String chorus = hymnLyrics.substring(chorusStart).trim();
+        int titleEnd = hymnLyrics.indexOf('\n');
+        if (titleEnd < 0) {
+            return chorus;
+        }
+        return hymnLyrics.substring(0, titleEnd) + "\n\n" + chorus;
     }
 
     @Override
